The Kazakh locale check only confirms that the last logged request starts with the kz/objects path. It would still pass if the app also asked for places under kk/ or en/, or asked twice. It also never checks that a later request, after a long move, keeps the kz path. The Kazakh checks should pin these request counts and cover the repeat request too.

Today `kazakhAsksForKzPlaces` makes two checks after `openTabsWithPlaces()`. The log must contain "GET kk/categories", and its last line must start with "GET kz/objects". Neither check counts anything. If the places request went out once under kk/ and then once under kz/, the test would still pass. The same holds for an extra request under en/, as long as the kz one came last. The helper `objectsRequests()` can only count English lines, because "en/objects" is fixed inside it. So the Kazakh test has no convenient way to count its own requests.

The first step is to let the helper take a language. A new overload builds the prefix "GET " + language + "/objects" and counts log lines that start with it. The existing no-argument `objectsRequests()` stays and delegates with "en". The long-move test keeps calling it unchanged, and its meaning stays exactly as before. I prefer an overload to editing every call site or copying the stream filter into the Kazakh tests. It keeps one definition of what counts as a places request, and the comment on the old helper stays true.

With the helper in place, the existing Kazakh test gains exact counts. One kz objects request, none under kk, none under en. The original checks on kk/categories and on the last line stay as they are, so nothing is loosened. Take the first fix under the kk qualifier. Today a log of "GET kk/categories", "GET kk/objects…", "GET kz/objects…" passes. With the new counts, `objectsRequests("kk")` returns 1 and the test fails, which is the point.

A second Kazakh test covers the repeat request. The existing long-move test establishes that a move of 0.003 degrees, about 333 m, makes the app ask again. Nothing checks that the second request keeps the language mapping, which could be lost if the path were built differently on that call. The new test runs under the same `@Config(qualifiers = "kk")`. It opens the tabs with places, sends `sendFix(LATITUDE + 0.003, LONGITUDE)`, and waits with `waitFor` until `objectsRequests("kz") == 2`. If the second request went out under kk/ or en/ instead, the wait would time out. It then asserts that no kk or en objects request appeared at any point.

The prefix match has one edge case. "GET kz/objects" would also match a line starting "GET kz/objectsX". The log holds request lines with query parameters after the path, which is probably why the original used `startsWith`, and I keep that convention. The counts are taken after `openTabsWithPlaces()` returns. That call presumably waits for the places to arrive, so the first count is stable at 1. In the second test, `waitFor` guards the asynchronous repeat request rather than a bare assertion.

@@ -41,7 +41,15 @@
      * Counts logged lines that begin with GET en/objects, the English places request.
      */
     private static long objectsRequests() {
-        return server.requests.stream().filter(line -> line.startsWith("GET en/objects")).count();
+        return objectsRequests("en");
+    }
+
+    /**
+     * Counts logged lines that begin with GET, the given language path and /objects.
+     */
+    private static long objectsRequests(String language) {
+        String prefix = "GET " + language + "/objects";
+        return server.requests.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -87,6 +95,21 @@
         // Under the kk locale qualifier, categories are requested under kk/ but places under kz/.
         assertTrue(server.requests.contains("GET kk/categories"));
         assertTrue(server.requests.get(server.requests.size() - 1).startsWith("GET kz/objects"));
+        // Exactly one places request, and none under kk/ or en/ besides it.
+        assertEquals(1, objectsRequests("kz"));
+        assertEquals(0, objectsRequests("kk"));
+        assertEquals(0, objectsRequests("en"));
+    }
+
+    @Test
+    @Config(qualifiers = "kk")
+    public void kazakhLongMoveAsksAgainUnderKz() {
+        openTabsWithPlaces();
+        // About 333 m, as in the English case: the repeated request must keep the kz/ path.
+        sendFix(LATITUDE + 0.003, LONGITUDE);
+        waitFor(() -> objectsRequests("kz") == 2);
+        assertEquals(0, objectsRequests("kk"));
+        assertEquals(0, objectsRequests("en"));
     }
 
     /** Native graphics, so that the missing icon's empty answer fails to decode as on a device. */
